A like or unlike reply is applied to whatever trip sits at the remembered row when the server answers. If the timeline has gained, lost or reordered rows in the meantime, the wrong trip gets the liked flag and the changed count. Let the reply follow the trip the user actually tapped, wherever it now stands. If that trip is no longer in the list, including when the list was reloaded with fresh entries, show the server's message but leave every row alone.

The listener remembers an int position when it is built and, once the server reports success, uses it to index the adapter's tripMemories. Between those two moments a network round trip passes, and the list is free to change. The index then names a place in the list and no longer the trip the user tapped. The comment in the like branch already admits this: the item now at that index is updated, and an index out of range ends up in the catch.

Take a timeline with trip A at index 0 showing "7" and trip B at index 1 showing "3". The user likes B, so position is 1. Before the reply arrives, a new trip goes in at the top, and A moves to index 1. Today A gets its flag set to "1" and its count moved to "8", while B stays at "3". With the change, the listener finds B at index 2, sets B's flag and moves its count to "4", and A is untouched.

To follow the trip I need to remember the trip itself. The constructor already receives the holder and the position, which is enough to pick up the object at that row, so its signature can stay as it is. The adapter builds this listener in the same expression as the like request, so the object captured there is probably the one behind the tapped row. It cannot help if the position was already stale by then; that would have to be settled in the adapter.

On the reply I look for that same object in the current list and use the index found for every read and write. I compare by reference and not with equals, because I don't know how the trip class defines equality, and two distinct trips that happen to compare equal must not be confused. Searching by a trip id would be the obvious alternative, but nothing in this class reads one, and the constructor isn't given one under that name. Reference comparison needs nothing new from the model. A linear scan once per tap is cheap beside the full redraw that follows.

When the object is not found, the method returns after the toast. The server has accepted the action, so the message is still right, but there is no row to adjust and nothing to redraw. This has a cost: if the list is refilled with newly parsed objects while the request is pending, the old object counts as gone, even if the same trip reappears at the same row. Today that row would be adjusted. I accept the difference, because freshly loaded data may already include the like, and adjusting it again would count it twice. Falling back to the old position would bring the wrong-row problem straight back.

The constructor must not become a new source of crashes. At present an invalid position only fails inside the try of onResponse, whereas a plain get in the constructor would throw at the caller. So I check the bounds first and store null when the position is outside the list. No real entry matches null, so such a reply shows its message and changes nothing, without the stack trace it prints now. The public position field stays, since other code may read it. The rest of the like and unlike arithmetic also stays, including an unlike taking "0" to "-1", which is a separate question.

Tests should cover an unchanged list, where a like on "7" still gives "8". They should also cover an insertion above the trip, a removal above it, and removal of the trip itself, checking in the last case that no other entry changes. The unlike branch deserves the same insertion case, because it does its own reads and writes. One more should build the listener with a position equal to the list size and check that construction does not throw.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a like or unlike request sent from a trip timeline image row. On a
  * successful reply it shows the server's message, sets the liked flag and moves the fly-high count
- * of the trip at the stored position, then redraws the list.
+ * of the trip the request was made for, then redraws the list. The trip is followed if it has moved
+ * in the meantime; if it has left the list, only the message is shown.
  */
 package com.fenlazo.dralevio.MyAdapter;
 
@@ -15,12 +16,28 @@
     public final MyTripTimeLineAdater.ImageViewHolder holder;
     public final String tripType;
     public final int position;
+    // The entry that was at the position when the request was made, or null if there was none.
+    private final Object trip;
 
     public LikeResponseListener3(MyTripTimeLineAdater.ImageViewHolder holder, String tripType, int position) {
 
         this.holder = holder;
         this.tripType = tripType;
         this.position = position;
+        // An invalid position must not throw here, in the caller's click handling.
+        boolean inList = position >= 0 && position < holder.adapter.tripMemories.size();
+        this.trip = inList ? holder.adapter.tripMemories.get(position) : null;
+    }
+
+    // Returns where the trip of this request stands in the list now, or -1 if it is gone. Entries
+    // are compared by reference, so a list reloaded with new objects no longer holds the trip.
+    private int findTripIndex() {
+        for (int i = 0; i < this.holder.adapter.tripMemories.size(); i++) {
+            if (this.holder.adapter.tripMemories.get(i) == this.trip) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Applies a successful like or unlike to the local trip data.
@@ -32,21 +49,23 @@
             // below, and no local state changes.
             if (jsonObject.getBoolean("return")) {
                 Toast.makeText(this.holder.adapter.context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                // The list may have changed since the request was made, so look the trip up again.
+                int index = findTripIndex();
+                if (index < 0) {
+                    return;
+                }
                 // Any tripType other than "like_trip" is applied as an unlike.
                 if (this.tripType.equals("like_trip")) {
-                    // The position is fixed when the request is made. If the list has changed
-                    // since then, the item now at that index is updated, and an index out of range
-                    // is caught below.
-                    this.holder.adapter.tripMemories.get(this.position).setIs_liked_count("1");
+                    this.holder.adapter.tripMemories.get(index).setIs_liked_count("1");
                     // A count of "7" becomes "8".
-                    int count = Integer.parseInt(this.holder.adapter.tripMemories.get(this.position).getFligh_high_count()) + 1;
-                    this.holder.adapter.tripMemories.get(this.position).setFligh_high_count("" + count);
+                    int count = Integer.parseInt(this.holder.adapter.tripMemories.get(index).getFligh_high_count()) + 1;
+                    this.holder.adapter.tripMemories.get(index).setFligh_high_count("" + count);
                     this.holder.adapter.notifyDataSetChanged();
                 } else {
-                    this.holder.adapter.tripMemories.get(this.position).setIs_liked_count("0");
+                    this.holder.adapter.tripMemories.get(index).setIs_liked_count("0");
                     // There is no floor here, so a count of "0" becomes "-1".
-                    int count = Integer.parseInt(this.holder.adapter.tripMemories.get(this.position).getFligh_high_count()) - 1;
-                    this.holder.adapter.tripMemories.get(this.position).setFligh_high_count("" + count);
+                    int count = Integer.parseInt(this.holder.adapter.tripMemories.get(index).getFligh_high_count()) - 1;
+                    this.holder.adapter.tripMemories.get(index).setFligh_high_count("" + count);
                     this.holder.adapter.notifyDataSetChanged();
                 }
 
